The byte and short promotions to int arrays only treat their input as signed. Binary formats such as glTF also store unsigned 8-bit and 16-bit values, and Java can only hold those in byte[] and short[]. For such data the upper half of the range comes out negative: a stored 255 becomes -1. Please make it possible to promote byte and short arrays whose elements are unsigned, giving 0 to 255 and 0 to 65535. The existing signed conversions must keep their results, and their documentation should say which interpretation they use.

Both promotion loops assign the element straight into an int slot: result[i] = bytes[i] in one and result[i] = shorts[i] in the other. Java widens byte and short with sign extension, so the top bit of the stored value becomes the sign of the int. The inline comments state this openly, the byte one saying that -1 stays -1 and not 255. That is correct for signed data, and it is the only interpretation these two conversions provide.

The gap is unsigned data. Java has no unsigned byte type, so a buffer of unsigned 8-bit values still arrives as a byte[], and nothing in the array says how the bits are meant to be read. The glTF accessor class already uses this utility class for its min and max values, and glTF defines unsigned byte and unsigned short component types, so data of that kind is probably near at hand in this program. I still have to check which code would switch to an unsigned promotion. Vertex indices are the clearest example of the harm: a negative index is unusable, whereas a wrong colour or weight could pass unnoticed.

Concrete values show it. For the bytes {1, -1, -128}, which are the bit patterns of unsigned 1, 255 and 128, the present loop gives {1, -1, -128}. An unsigned reading gives {1, 255, 128}. For the shorts {-1, -32768} the present loop gives {-1, -32768}, while the unsigned reading gives {65535, 32768}. Values whose top bit is clear come out the same either way, so small test data easily hides the mistake.

I cannot simply change the existing loops. Their comments document sign extension as the intended behaviour, and any caller with truly signed data depends on -1 staying -1. The two readings have to exist side by side, with the caller choosing, because only the caller knows the component type. So I add unsignedBytesToInts and unsignedShortsToInts and leave the signed loops as they are.

The alternative is a boolean parameter on the existing conversions. I prefer separate names because a bare true at a call site says little about what it selects, and the choice here is exactly the thing a reader needs to notice. The existing names already spell out the source type, so a name that says unsigned follows the same scheme. The cost is two more short loops that look much like the old ones, which I accept, since a primitive byte[] and short[] cannot share one loop without reflection or boxing.

For the conversion itself I use Byte.toUnsignedInt and Short.toUnsignedInt from the standard library. Masking with 0xFF and 0xFFFF would give the same numbers, but the two masks are easy to mix up between neighbouring methods, and the library calls name the intent. They need no import. Every unsigned 8-bit or 16-bit value fits in an int, so there is no overflow case to handle and no range check to add.

The documentation of the signed conversions needs attention as well. Today the summary line only speaks of promoting an array, and the promise of "the same values" is ambiguous for somebody holding unsigned data; the sign extension is mentioned only inside the loop body, where a user of the API does not look. I add a sentence to each Javadoc saying that the elements are read as signed, with a link to the unsigned counterpart. The inline comments remain true, so they stay.

Edge cases are few. An empty input gives an empty result, because the loop does not run. The input array is only read, never written. A test should pin the boundaries for both widths: 0, the largest positive value, the smallest negative value and -1, expecting 0, 127, 128 and 255 for bytes and 0, 32767, 32768 and 65535 for shorts. Running the same inputs through the signed conversions should still return the negative numbers, which guards against the two readings being merged later.

@@ -82,6 +82,9 @@
 
   /**
    * Promotes a byte array to an integer array.
+   * <p>
+   * The elements are read as signed values, in the range -128 to 127. Use
+   * {@link #unsignedBytesToInts(byte[])} when the array holds unsigned 8-bit values.
    *
    * @param bytes byte array
    * @return integer array with the same values.
@@ -97,7 +100,28 @@
   }
 
   /**
+   * Promotes an array of unsigned bytes to an integer array.
+   * <p>
+   * The elements are read as unsigned values, so every result is in the range 0 to 255.
+   *
+   * @param bytes byte array holding unsigned 8-bit values
+   * @return integer array with the unsigned values.
+   */
+  public static int[] unsignedBytesToInts(byte[] bytes) {
+    int[] result = new int[bytes.length];
+
+    for (int i = 0; i < bytes.length; i++) {
+      // Zero-extends: byte -1 becomes 255.
+      result[i] = Byte.toUnsignedInt(bytes[i]);
+    }
+    return result;
+  }
+
+  /**
    * Promotes a short array to an integer array.
+   * <p>
+   * The elements are read as signed values, in the range -32768 to 32767. Use
+   * {@link #unsignedShortsToInts(short[])} when the array holds unsigned 16-bit values.
    *
    * @param shorts short array
    * @return integer array with the same values.
@@ -111,4 +135,22 @@
     }
     return result;
   }
+
+  /**
+   * Promotes an array of unsigned shorts to an integer array.
+   * <p>
+   * The elements are read as unsigned values, so every result is in the range 0 to 65535.
+   *
+   * @param shorts short array holding unsigned 16-bit values
+   * @return integer array with the unsigned values.
+   */
+  public static int[] unsignedShortsToInts(short[] shorts) {
+    int[] result = new int[shorts.length];
+
+    for (int i = 0; i < shorts.length; i++) {
+      // Zero-extends: short -1 becomes 65535.
+      result[i] = Short.toUnsignedInt(shorts[i]);
+    }
+    return result;
+  }
 }
